The player's speed control only goes one way. The click listener behind the speed button raises playback speed in quarter steps up to 2.0, but nothing lowers it again. Once someone taps past the pace they wanted, they cannot slow back down. They also cannot play slower than normal at all. The listener should also have a slow-down mode, selected with mode 2, that lowers the speed in the same quarter steps to a sensible floor and keeps the speed label current. Mode 0 must behave exactly as it does today, and so must the subtitle mode.

Today the listener switches on `mode`. Case 0 checks that a player exists and that `playbackSpeed` is below 2.0f. It then adds 0.25f, clamps the result with `Math.min` to 2.0f, builds a `PlaybackParameters` from the new speed, hands it to `player.setPlaybackParameters` and calls `updateSpeedLabel`. Every other value falls through to `default` and opens the subtitle picker. The activity wires mode 0 to `speedUpButton` and mode 1 to `subtitleDisplayView`. No path anywhere in the listener ever decreases `playbackSpeed`. The speed is a ratchet: it climbs to 2.0 and stays there until the activity resets it some other way.

The listener is already the place where the activity turns a mode number into a click action, so I add the missing direction here as a new case 2. Case 2 mirrors case 0. It acts only while `playbackSpeed` is above a floor, subtracts one step and clamps with `Math.max`. I set the floor at 0.5f, because slower speeds become hard to follow and 0.5 is reachable in exact quarter steps from 1.0. I could have made mode 0 wrap around from 2.0 back to 1.0 instead. That would change what the existing button does, and the task requires mode 0 to stay as it is, so I don't.

To avoid a second copy of the four lines that push parameters into the player, I move them into a private static `applySpeed` that takes the activity and the target speed. It stores the speed into `playbackSpeed`, and under the same `player != null` check it builds the `PlaybackParameters`, sets them on the player and refreshes the label. Case 0 then computes `Math.min(playbackSpeed + SPEED_STEP, MAX_SPEED)` and passes that in. This is arithmetically the same as the old two-step `+=` followed by `Math.min`, so mode 0 does not change. The step, floor and ceiling become private constants. Both cases read the same values, and the ceiling no longer appears as a bare 2.0f in two spots. The comment on case 0 still holds word for word, since it describes the ceiling behaviour, which is unchanged.

One behavioural corner needs naming. Until now, mode 2 landed in `default` and opened the subtitle picker, as the header comment says of "any other value". The activity only passes 0 and 1, so no existing button changes. Mode 1 and every value other than 0 and 2 still reach `default`. I rewrite the header comment so it lists all three behaviours and no longer claims that every non-zero mode opens subtitles.

Floating point is safe here. 0.25, 0.5 and every speed reachable from 1.0 in quarter steps are exact in binary, so the comparisons `> MIN_SPEED` and `< MAX_SPEED` behave the way they read. If `playbackSpeed` somehow held a value off the quarter grid, for example 0.6, the clamp would still land it on 0.5 rather than below. When there is no player, both cases return without touching `playbackSpeed`, just as case 0 does now.

Examples: at 1.0, mode 0 gives 1.25 before and after the change. At 0.75, mode 2 gives 0.5 and updates the player and label, where previously it would have opened the subtitle dialog. At 0.5, mode 2 does nothing, and at 2.0, mode 0 still does nothing.

A test should pin down these points:
- Repeated mode 2 clicks from 1.0 step through 0.75 and 0.5 and then stop.
- A mode 0 click after reaching 0.5 returns to 0.75.
- A mode 2 click with a null player leaves `playbackSpeed` untouched.
- Mode 0 still caps at 2.0 exactly.
- Mode 1 with an empty subtitle list still shows the "No subtitles available" toast.

@@ -1,7 +1,7 @@
 /*
- * Handles two buttons by mode: 0 raises playback speed in steps of 0.25 up to 2.0, and any other
- * value opens the subtitle picker over the activity's subtitle list. The picker's choice goes to
- * SubtitleSelectionListener.
+ * Handles three buttons by mode: 0 raises playback speed in steps of 0.25 up to 2.0, 2 lowers it
+ * in the same steps down to 0.5, and any other value opens the subtitle picker over the
+ * activity's subtitle list. The picker's choice goes to SubtitleSelectionListener.
  */
 package app.series;
 
@@ -14,6 +14,10 @@
 import app.subtitle.SubtitleDialog;
 
 public final class SpeedUpSubtitleListener implements View.OnClickListener {
+    private static final float SPEED_STEP = 0.25f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
     public final int mode;
     public final EpisodePlayerActivity activity;
 
@@ -29,14 +33,16 @@
             case 0:
                 // This acts only below 2.0: 1.75 becomes 2.0, and a click at 2.0 does nothing.
                 // Math.min caps the result.
-                if (episodePlayerActivity.player != null && episodePlayerActivity.playbackSpeed < 2.0f) {
-                    episodePlayerActivity.playbackSpeed += 0.25f;
-                    episodePlayerActivity.playbackSpeed = Math.min(episodePlayerActivity.playbackSpeed, 2.0f);
-                    if (episodePlayerActivity.player != null) {
-                        PlaybackParameters playbackParams = new PlaybackParameters(episodePlayerActivity.playbackSpeed);
-                        episodePlayerActivity.player.setPlaybackParameters(playbackParams);
-                        episodePlayerActivity.updateSpeedLabel();
-                    }
+                if (episodePlayerActivity.player != null && episodePlayerActivity.playbackSpeed < MAX_SPEED) {
+                    applySpeed(episodePlayerActivity, Math.min(episodePlayerActivity.playbackSpeed + SPEED_STEP, MAX_SPEED));
+                    return;
+                }
+                return;
+            case 2:
+                // Mirror of mode 0: acts only above 0.5, so 0.75 becomes 0.5 and a click at 0.5
+                // does nothing. Math.max keeps the result from dropping below the floor.
+                if (episodePlayerActivity.player != null && episodePlayerActivity.playbackSpeed > MIN_SPEED) {
+                    applySpeed(episodePlayerActivity, Math.max(episodePlayerActivity.playbackSpeed - SPEED_STEP, MIN_SPEED));
                     return;
                 }
                 return;
@@ -56,4 +62,13 @@
                 return;
         }
     }
+
+    private static void applySpeed(EpisodePlayerActivity episodePlayerActivity, float speed) {
+        episodePlayerActivity.playbackSpeed = speed;
+        if (episodePlayerActivity.player != null) {
+            PlaybackParameters playbackParams = new PlaybackParameters(speed);
+            episodePlayerActivity.player.setPlaybackParameters(playbackParams);
+            episodePlayerActivity.updateSpeedLabel();
+        }
+    }
 }
